The parser tests pin only a handful of single examples. They never show that a time written as hh:mm:ss reads back as the same number of milliseconds over a range of values, such as zero, a day boundary, many hours or a negative span. They do not show that typed getters return what the setters wrote, or that writing an attribute a second time replaces the old value. A malformed field inside an otherwise well-shaped time is not covered either. Since descriptors go through this conversion in both directions, those round trips deserve explicit cases.

The time checks today are one-way spot checks. to_hh_mm_ss is tried on 3723999, -5000 and 360000000, and from_hh_mm_ss on "01:02:03", "1:30" and "-00:00:05". Nothing ties the two directions together. A value can format correctly and still parse back to something else: a sign lost on the way in, a padded hours field misread, or a two-field form written out differently. Any of these would pass every current assertion. I want a case that drives both functions as a pair over a spread of values.

I put this in a new test with two loops. The first runs over whole-second millisecond values and asserts that from_hh_mm_ss(to_hh_mm_ss(ms)) equals ms. The values are 0, 1000, 59000, 60000, 3599000, 3723000, 86400000, 360000000, -5000 and -3723000. Only whole seconds qualify, because the existing comment says leftover milliseconds are dropped when formatting, so 3723999 would come back as 3723000. The second loop goes the other way over strings: "00:00:00", "00:00:59", "23:59:59", "24:00:00", "100:00:00" and "-01:02:03". Each must format back to exactly the same text.

Take "24:00:00". Because hours do not wrap at 24, it should parse to 86400000 and print as "24:00:00" again, not "00:00:00". For "-01:02:03", the existing "-00:00:05" example only works if the minus sign is applied to the whole value; parsing "-00" alone would give zero. So the sign is probably handled separately, and the string should parse to -3723000 and print back unchanged.

Two-field input is the one place where a string round trip is not the identity. "1:30" parses to 90000, and 90000 is written as "00:01:30", as the period assertion further down already shows. I state that explicitly instead of leaving it out of the string loop. The assertion message on the millisecond loop names the failing value, so a broken case is easy to spot.

On malformed input there is only "soon", which has no colon at all. A time that has the right shape but a non-numeric field is a different path through the parser. I add "01:xx:03" as a second NumberFormatException case. The numeric fields are probably parsed with Integer.parseInt or similar, so that exception is the expected one. I keep it in its own test, so the expected-exception annotation covers only that one call.

For lists, the test sets "c,a,b" and an empty set, but never shows that a second set on the same attribute replaces the old items. A parser that appended would go unnoticed. It also never covers a single-item linked list, where no comma should appear, or an empty linked list, where only the set-based getter is exercised today. After the existing empty-set check, I set "relays" to a one-item list. The attribute must read "only", and getLinkedList must return exactly that list, so the earlier c, a and b are gone. Then I set "relays" to an empty LinkedList, and getLinkedList must be empty.

In the typed test, several getters are never read back. setPeriod(90000) is checked only through the raw "00:01:30" attribute, so I add getPeriod returning 90000. getSource is checked as null before anything is set and through the raw attribute after removal, but never after setSource(elt, "n1"). I assert "n1" there, and null again from getSource once the null set has removed it. The file's comment says absent numeric attributes give -1, yet lifetime is only tested after being set. I add -1 for an absent lifetime next to the period and hops checks. That is the comment's own stated rule, and the getter probably follows the same pattern as getPeriod.

I also set the period a second time, to 3723000. The attribute must become "01:02:03" and getPeriod must return 3723000. This proves the setter overwrites and that an hour-scale value survives the attribute, not just a minute-scale one.

None of this changes the parser. It only adds cases and sharpens existing ones, and every current assertion stays as it is. The header comment currently lists only conversions and absent values. I widen it to mention round trips, rejected malformed times, and lists being replaced by a later set, so it matches what the file now checks. All calls use methods the file already invokes, with the same argument shapes. assertEquals with a message and two longs comes from JUnit's Assert, and static import covers it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlAttributeParser's conversions between attribute strings and values. Times go both ways
- * as hh:mm:ss, lists are kept as comma-joined strings, and typed getters and setters read and
- * write periods, lifetimes, deadlines, keys and sources, along with what each getter gives when
+ * as hh:mm:ss and survive a round trip in whole seconds, malformed times are rejected, lists are
+ * kept as comma-joined strings that a later set replaces, and typed setters write and getters read
+ * back periods, lifetimes, deadlines, keys and sources, along with what each getter gives when
  * the attribute is absent.
  */
 package casa.dodwan.xml;
@@ -32,9 +33,31 @@
         assertEquals(-5000, XmlAttributeParser.from_hh_mm_ss("-00:00:05"));
     }
 
+    @Test
+    public void wholeSecondsSurviveARoundTrip() {
+        long[] millis = { 0L, 1000L, 59000L, 60000L, 3599000L, 3723000L, 86400000L,
+                360000000L, -5000L, -3723000L };
+        for (long ms : millis) {
+            assertEquals("round trip of " + ms, ms,
+                    XmlAttributeParser.from_hh_mm_ss(XmlAttributeParser.to_hh_mm_ss(ms)));
+        }
+        // Three-field times are written back exactly as they were read, hours past 24 included.
+        String[] times = { "00:00:00", "00:00:59", "23:59:59", "24:00:00", "100:00:00", "-01:02:03" };
+        for (String time : times) {
+            assertEquals(time, XmlAttributeParser.to_hh_mm_ss(XmlAttributeParser.from_hh_mm_ss(time)));
+        }
+        // Two-field times are written back out with an hours field in front.
+        assertEquals("00:01:30", XmlAttributeParser.to_hh_mm_ss(XmlAttributeParser.from_hh_mm_ss("1:30")));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void aWordIsNotATime() {
         XmlAttributeParser.from_hh_mm_ss("soon");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aWordInsideATimeIsNotATime() {
+        XmlAttributeParser.from_hh_mm_ss("01:xx:03");
     }
 
     @Test
@@ -50,6 +73,14 @@
 
         XmlAttributeParser.setList(elt, "keys", new HashSet<String>());
         assertTrue(XmlAttributeParser.getList(elt, "keys").isEmpty());
+
+        // A later set replaces the items rather than adding to them.
+        LinkedList<String> single = new LinkedList<String>(Arrays.asList("only"));
+        XmlAttributeParser.setLinkedList(elt, "relays", single);
+        assertEquals("only", elt.getAttribute("relays"));
+        assertEquals(single, XmlAttributeParser.getLinkedList(elt, "relays"));
+        XmlAttributeParser.setLinkedList(elt, "relays", new LinkedList<String>());
+        assertTrue(XmlAttributeParser.getLinkedList(elt, "relays").isEmpty());
     }
 
     @Test
@@ -58,6 +89,7 @@
         // Absent attributes give -1 for numbers, null for deadline and source, and an empty list.
         assertEquals(-1, XmlAttributeParser.getPeriod(elt));
         assertEquals(-1, XmlAttributeParser.getHopsToLive(elt));
+        assertEquals(-1, XmlAttributeParser.getLifetime(elt));
         assertNull(XmlAttributeParser.getDeadline(elt));
         assertNull(XmlAttributeParser.getSource(elt));
         assertTrue(XmlAttributeParser.getList(elt, "forwarders").isEmpty());
@@ -68,6 +100,7 @@
         XmlAttributeParser.setKey(elt, "k1");
         // 90000 ms is written as one minute thirty.
         assertEquals("00:01:30", elt.getAttribute("period"));
+        assertEquals(90000, XmlAttributeParser.getPeriod(elt));
         // 1500 ms reads back as 1000, losing the half second.
         assertEquals(1000, XmlAttributeParser.getLifetime(elt));
         assertEquals(new Date(1797000000000L), XmlAttributeParser.getDeadline(elt));
@@ -75,8 +108,15 @@
         assertEquals("k1", elt.getAttribute("documentId"));
 
         XmlAttributeParser.setSource(elt, "n1");
+        assertEquals("n1", XmlAttributeParser.getSource(elt));
         // Setting null removes the attribute set just before.
         XmlAttributeParser.setSource(elt, null);
         assertNull(elt.getAttribute("source"));
+        assertNull(XmlAttributeParser.getSource(elt));
+
+        // Setting a period again replaces the earlier one.
+        XmlAttributeParser.setPeriod(elt, 3723000);
+        assertEquals("01:02:03", elt.getAttribute("period"));
+        assertEquals(3723000, XmlAttributeParser.getPeriod(elt));
     }
 }
